The apprentice and disciple lists can only be fetched one page at a time. Any screen that needs the whole list, for example to count or total a user's apprentices, has to drive the paging itself and re-implement when to stop. Each caller would then also chain several scheduled requests. The loader should also be able to return the complete apprentice list (with status) and the complete disciple list as one result. It should stop at the last page and be protected against a server that never returns a short page. The existing single-page calls must keep sending exactly what they send today.

Today `apprentice` and `disciple` each build one request against the shared `apprentice` service method, unwrap it with `DataFunction`, and attach `RxUtil.schedulerHelper()`. They return one page of `VmApprenticeIndex` for the `pageIndex` and `pageSize` the caller passes. `apprentice` adds `status` and `disciple` does not. Nothing in the loader knows how to move from one page to the next, so "give me everyone" has no home.

A caller could loop by hand, but every page it gets back has already been through `schedulerHelper()`. That helper probably switches to a background thread for the request and back to the main thread for delivery. A hand-rolled loop therefore bounces between threads once per page and decides on the main thread whether to ask again. The stop rule would also be duplicated wherever it is needed. The loader is the right place for this, because it already owns the URLs and the parameter names.

I want the page request itself to exist without a scheduler attached. So I split each list into a private page method. `apprenticePage(pageIndex, pageSize, status)` holds the exact call that `apprentice` makes today: same URL, same `Headers.headers()`, same three parameters, same `DataFunction`. `disciplePage(pageIndex, pageSize)` does the same for the disciple URL. The public `apprentice` and `disciple` then become the page method plus `compose(RxUtil.schedulerHelper())`. The request and the result type stay byte for byte what existing callers get. The order is still unwrap first, then schedule, just as the present chain does.

The new public methods are `apprenticeAll(firstPageIndex, pageSize, status)` and `discipleAll(firstPageIndex, pageSize)`. I let the caller supply the first page index rather than assuming 0 or 1. The current methods take `pageIndex` straight from the caller, and nothing in this class says which base the server uses. Subsequent pages are `firstPageIndex + 1`, `+ 2`, and so on. The scheduler transformer is attached once, to the combined observable, so all page requests and the stop decision run off the main thread. Only the final list is delivered through the helper.

For the walk itself I use recursion through `flatMap` rather than a loop with `Observable.range` or `concatMap` over a fixed index range. The number of pages is not known up front, and each next request must depend on the size of the previous answer. `nextPage` loads one page. It copies what has been collected so far into a fresh `ArrayList` and appends the page. Then it either emits that list with `Observable.just` or returns the observable for the next index. Because the recursive call sits inside the `flatMap` lambda, the next request is only built once the previous page has arrived. That is the sequencing I need. Copying into a new list each step keeps earlier accumulations untouched, so nothing is shared if the chain is resubscribed. This costs a little copying, which is acceptable for lists sized in pages.

The lambda's ternary returns `Observable.just(all)` on one side and `nextPage(...)` on the other. Both are `Observable<List<VmApprenticeIndex>>`, so `flatMap` infers the right type without casts. The page methods return the result of `.flatMap(new DataFunction<>())` directly into a declared `Observable<List<VmApprenticeIndex>>`. The diamond is inferred from that target type instead of through `compose`, which should resolve the same way.

A page ends the walk when it holds fewer than `pageSize` items. That covers the normal last page, and it also covers an empty page after a list that was an exact multiple of the page size. The stop rule only works if `pageSize` is positive. With 0 or a negative size, "fewer than pageSize" could never be true for any real page. So `collectPages` returns `Observable.error` with an `IllegalArgumentException` in that case instead of making a request. The error is delivered through the observable, so callers see it in `onError` like any other failure rather than as a throw at call time.

Even with a sane `pageSize`, a server that ignores the paging parameters and always returns a full page would keep the recursion going. I cap the walk with a class constant `MAX_PAGES` of 50. `nextPage` starts with `pagesLeft` equal to that constant, decrements it for each further page, and treats `pagesLeft <= 1` as the last page. So at most 50 requests are made and whatever was collected by then is emitted. The cap is a plain constant next to the constructor rather than a parameter. Callers care about getting the list, not tuning a safety valve, and a parameter would invite passing 0.

I considered a `Function<Integer, Observable<...>>` from RxJava for the per-page loader. Its `apply` declares `throws Exception`, though, which would leak into `nextPage` for no benefit. I use a small private `PageLoader` interface with a single `load(int pageIndex)` instead. The two public methods pass it as a lambda that closes over `pageSize` and, for `apprenticeAll`, `status`. A fresh `Params` map is built for every page because the lambda calls the page method each time, so no page reuses another page's parameters. Headers for later pages are also built when that page is requested. That matches how every existing method builds headers at the moment the request is created.

Errors behave as one would expect from a `flatMap` chain. If any page fails, whether from a network error or from `DataFunction` rejecting a response, the whole observable errors and the partial list is dropped. I prefer that to silently returning a truncated list. A caller who gets a list from these methods can then trust it is complete up to the cap.

Two examples. With `apprenticeAll(1, 10, 0)` and a server holding 23 apprentices, page 1 returns 10, so the walk continues. Page 2 returns 10 and it continues again. Page 3 returns 3, which is fewer than 10, so a single list of 23 is emitted after three requests. With 20 apprentices, pages 1 and 2 return 10 each and page 3 returns an empty list. Zero is fewer than 10, so 20 items are emitted after three requests. Today the same caller would get only the first 10 from `apprentice(1, 10, 0)` and would have to know to ask again.

Besides the new methods and helpers, the class-level comment needs mending. It lists "apprentice lists" as single calls and says every call adds the headers and the scheduler transformer. That second claim is no longer literally true for the per-page requests inside a full-list walk. I reword it to say that every request adds the headers, and every public call attaches the scheduler once. I also mention that the apprentice and disciple lists come as a single page or as the whole list. I add `java.util.ArrayList` to the imports for the accumulator. The inline comments on `apprentice` and `disciple` stay accurate, since both still go through the shared `apprentice` service method with the same parameters.

A test should first pin down that `apprentice` and `disciple` still produce the same URL and query map as before, since existing callers depend on that shape. It should then check that `apprenticeAll` requests consecutive indices from the given start, stops on the first short page, and stops after an empty page following full ones. It should also check that it never exceeds 50 requests when every page is full, and that a `pageSize` of 0 yields an error without any request. Finally, an error on a middle page should surface as `onError` rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Handles account setup and user data: visitor and WeChat login, center-service registration,
- * profile reads, location and installed-app uploads, apprentice lists and the version check.
- * Farm-service URLs are built with api(...) and middle-service URLs with apiMiddle(...); every
- * call adds Headers.headers() and the shared scheduler transformer. Calls whose service method
+ * profile reads, location and installed-app uploads, apprentice and disciple lists (one page or
+ * the whole list) and the version check. Farm-service URLs are built with api(...) and
+ * middle-service URLs with apiMiddle(...); every request adds Headers.headers() and every public
+ * call attaches the shared scheduler transformer once. Calls whose service method
  * returns a BaseResponse pass through DataFunction to yield the data, while the two upload calls
  * return VmResultBoolean directly and skip that step. The instance comes from getInstance().
  */
@@ -35,6 +36,7 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -47,6 +49,12 @@
     private LoaderUser() {
 
     }
+
+    /**
+     * Upper bound on the pages apprenticeAll and discipleAll request, so a server that keeps
+     * returning full pages cannot keep the walk going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
 
     /**
@@ -201,32 +209,90 @@
     public Observable<List<VmApprenticeIndex>> apprentice(int pageIndex, int pageSize, int status) {
         // Shares the apprentice service method with disciple; this one also sends status next to
         // the paging values.
+        return apprenticePage(pageIndex, pageSize, status)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 全部徒弟
+     * Requests pages firstPageIndex, firstPageIndex + 1, ... until a page holds fewer than
+     * pageSize items or MAX_PAGES pages were requested, and emits all items as one list.
+     *
+     * @param firstPageIndex 首页索引
+     * @param pageSize       页大小，必须大于0
+     * @param status         状态
+     */
+    public Observable<List<VmApprenticeIndex>> apprenticeAll(int firstPageIndex, int pageSize, int status) {
+        return collectPages(index -> apprenticePage(index, pageSize, status), firstPageIndex, pageSize)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 徒孙列表
+     *
+     * @param pageIndex 页索引
+     * @param pageSize  页大小
+     */
+    public Observable<List<VmApprenticeIndex>> disciple(int pageIndex, int pageSize) {
+        // Same service method and result type as apprentice, with only pageIndex and pageSize
+        // sent.
+        return disciplePage(pageIndex, pageSize)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 全部徒孙
+     * Same paging and stop rules as apprenticeAll, over the disciple list.
+     *
+     * @param firstPageIndex 首页索引
+     * @param pageSize       页大小，必须大于0
+     */
+    public Observable<List<VmApprenticeIndex>> discipleAll(int firstPageIndex, int pageSize) {
+        return collectPages(index -> disciplePage(index, pageSize), firstPageIndex, pageSize)
+                .compose(RxUtil.schedulerHelper());
+    }
+
+    private Observable<List<VmApprenticeIndex>> apprenticePage(int pageIndex, int pageSize, int status) {
         return getService(UserService.class).apprentice(api("shua-pigfarm/friend/myPrenticeList"), Headers.headers(),
                 Params.instance()
                         .put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
                         .put("status", status)
                         .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
-    }
-
-    /**
-     * 徒孙列表
-     *
-     * @param pageIndex 页索引
-     * @param pageSize  页大小
-     */
-    public Observable<List<VmApprenticeIndex>> disciple(int pageIndex, int pageSize) {
-        // Same service method and result type as apprentice, with only pageIndex and pageSize
-        // sent.
+                .flatMap(new DataFunction<>());
+    }
+
+    private Observable<List<VmApprenticeIndex>> disciplePage(int pageIndex, int pageSize) {
         return getService(UserService.class).apprentice(api("shua-pigfarm/friend/myDiscipleList"), Headers.headers(),
                 Params.instance()
                         .put("pageIndex", pageIndex)
                         .put("pageSize", pageSize)
                         .params())
-                .flatMap(new DataFunction<>())
-                .compose(RxUtil.schedulerHelper());
+                .flatMap(new DataFunction<>());
+    }
+
+    private Observable<List<VmApprenticeIndex>> collectPages(PageLoader loader, int firstPageIndex, int pageSize) {
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return nextPage(loader, firstPageIndex, pageSize, MAX_PAGES, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page and, unless it is the last one, chains the request for the next index once
+     * this page has arrived. Any failing page fails the whole list.
+     */
+    private Observable<List<VmApprenticeIndex>> nextPage(PageLoader loader, int pageIndex, int pageSize,
+                                                         int pagesLeft, List<VmApprenticeIndex> collected) {
+        return loader.load(pageIndex)
+                .flatMap(page -> {
+                    List<VmApprenticeIndex> all = new ArrayList<>(collected);
+                    all.addAll(page);
+                    boolean lastPage = page.size() < pageSize || pagesLeft <= 1;
+                    return lastPage
+                            ? Observable.just(all)
+                            : nextPage(loader, pageIndex + 1, pageSize, pagesLeft - 1, all);
+                });
     }
 
     /**
@@ -250,6 +316,13 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Loads one page of the apprentice or disciple list without a scheduler attached.
+     */
+    private interface PageLoader {
+        Observable<List<VmApprenticeIndex>> load(int pageIndex);
+    }
+
     public interface UserService {
 
         /**
